The three sound methods each repeat the same preference check, written as an `if` that returns with the real work tucked into an `else`. Each also rebuilds the same resource URI by hand, in a variable named `imagePath` even though it points to a sound. `playNewOrderSound` also clears its field just before assigning it.

This makes the rule for when sound and vibration happen hard to read, and any change to it has to be copied three times. I want one plain statement of that rule and one way of loading a sound, with playback, vibration and volume behaving exactly as they do now.

Today every public method in VoiceUtils opens with the same six or seven lines. It reads setting_voice and setting_vibrate from the "rider" preferences, each defaulting to its own key name. It returns if setting_voice is empty, and otherwise, inside an `else`, vibrates for 200 ms if setting_vibrate is not empty. Only after that does it turn the resource id into an android.resource URI, get a Ringtone from RingtoneManager and play it. The three copies match character for character. So the meaning is clear, but it is spread thin and phrased awkwardly.

The awkward parts are small but add up. The `if (...) { return; } else { ... }` shape nests the vibration one level deeper than it needs to be, though the `return` already ends the method. `SPUtils.getInstance("rider")` is looked up twice in each copy. The URI is built in two steps and stored in `imagePath`, which misleads anyone who reads it, since these are sound resources. In playSound and playAutoOrderSound the ringtone is declared on one line and assigned on the next for no reason. In playNewOrderSound the field is set to null, with a comment, right before it is assigned again. Since getRingtone's result overwrites the field unless it throws, the null step matters only in that case.

The clearer idiom is to give each shared step one home. I plan to add a private static `prepareFeedback()` that holds the preference rule as guard clauses. It fetches the "rider" instance once, returns false when setting_voice is empty, vibrates when setting_vibrate is not empty, and returns true. A second private static `loadRingtone(Context, int)` builds the URI in a local called `soundUri` and returns what `RingtoneManager.getRingtone` gives for the application context. Each public method then starts with `if (!prepareFeedback()) return;` and plays what `loadRingtone` hands back.

I considered one larger helper that also played the sound and returned the Ringtone. It would fit playSound and playNewOrderSound. But playAutoOrderSound has to lower mRingtone_new's volume after the vibration and before the new sound starts, and a single helper would push that step inside it or force a callback. With the check and the loading kept apart, each public method reads as its own short sequence, and the volume step stays where it is now, between the two. The helper is named for what it does, which includes vibrating. That side effect is why it returns a boolean rather than being a pure query like `isVoiceEnabled`.

The order of side effects must not change. Both preferences are still read before anything else. The vibration still happens before any ringtone is looked up. In playAutoOrderSound the vibration still comes before `mRingtone_new.setVolume(0.2f)`, which still comes before the new ringtone is loaded and played. The 200 ms value, the 0.2f volume, the preference name and the key names and their defaults all stay as they are. Nothing stored or read changes, so saved settings work as before.

Take setting_voice empty and setting_vibrate "setting_vibrate" as an example. Today each method returns before vibrating, so nothing happens. Under the new lines `prepareFeedback()` returns false before its vibration line, and the caller returns, so again nothing happens. A fresh install is another case: both keys are absent, so both read back as their own names. Today this vibrates for 200 ms and plays the resource at `"android.resource://" + packageName + "/" + voice`. Under the new lines the helper vibrates, returns true, and `loadRingtone` builds the same string and plays it. If setting_vibrate is "" and setting_voice is anything non-empty, the sound plays without vibration in both versions.

The mRingtone_new field keeps its name and its role. Only playNewOrderSound writes it, and only playAutoOrderSound reads it, checking for null first as before. Dropping the null assignment changes what the field holds only if getRingtone throws between the two assignments. Before, the field would be left null. Now it keeps the previous ringtone, and playAutoOrderSound would turn that one down instead. Because playNewOrderSound holds the class lock, no other method can see the field mid-update in either version. So in practice this is probably unobservable, and the field comment stays correct.

Callers need no change. The push receiver calls playSound, playNewOrderSound and playAutoOrderSound with a Context and a GlobalVariable voice id, sometimes behind its own soundFlag. All three signatures stay public, static and synchronized, with the same parameters. The new helpers are private and are only called from inside the synchronized methods, so they run under the same lock. The header comment's claim that all three methods lock on the class is still true. The field's Javadoc still describes it accurately.

One existing weakness stays on purpose. `RingtoneManager.getRingtone` can return null when it cannot resolve the URI, and today that leads to a NullPointerException on `play()`. The new lines call `play()` on the result the same way. Adding a null guard would change behaviour and is a separate decision, so I leave it out to keep this purely a cleanup.

A test with SPUtils and VibrateUtils mocked or backed by Robolectric should pin down the rule itself. An empty setting_voice means no vibration and no ringtone lookup. A non-empty setting_voice with an empty setting_vibrate means a ringtone and no vibration. Absent keys mean both. For playAutoOrderSound it should check that a ringtone left by playNewOrderSound gets setVolume(0.2f) before the second ringtone's play(). It should also check that the URI passed to RingtoneManager equals "android.resource://" plus the package name, a slash, and the id.

@@ -23,58 +23,50 @@
      */
     static Ringtone mRingtone_new;
 
+    /**
+     * Applies the "rider" settings: vibrates for 200 ms when setting_vibrate is non-empty and
+     * returns whether a sound should play. An empty setting_voice skips both.
+     */
+    private static boolean prepareFeedback() {
+        SPUtils rider = SPUtils.getInstance("rider");
+        String setting_voice = rider.getString("setting_voice", "setting_voice");
+        String setting_vibrate = rider.getString("setting_vibrate", "setting_vibrate");
+        if (StringUtils.isEmpty(setting_voice)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(setting_vibrate)) {
+            VibrateUtils.vibrate(200);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the sound resource with the given id from this app's package as a Ringtone.
+     */
+    private static Ringtone loadRingtone(Context context, int voice) {
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + voice);
+        return RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+    }
+
     public static synchronized void playSound(Context context, int voice) {
-
-        String setting_voice = SPUtils.getInstance("rider").getString("setting_voice", "setting_voice");
-        String setting_vibrate = SPUtils.getInstance("rider").getString("setting_vibrate", "setting_vibrate");
-        if (StringUtils.isEmpty(setting_voice)) {
+        if (!prepareFeedback()) {
             return;
-        } else {
-            if (!StringUtils.isEmpty(setting_vibrate)) {
-                VibrateUtils.vibrate(200);
-            }
         }
-        String path = "android.resource://" + context.getPackageName() + "/" + voice;
-
-        Uri imagePath = Uri.parse(path);
-
-        Ringtone mRingtone;
-        mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), imagePath);
-        mRingtone.play();
+        loadRingtone(context, voice).play();
     }
 
     public static synchronized void playNewOrderSound(Context context, int voice) {
-
-        String setting_voice = SPUtils.getInstance("rider").getString("setting_voice", "setting_voice");
-        String setting_vibrate = SPUtils.getInstance("rider").getString("setting_vibrate", "setting_vibrate");
-        if (StringUtils.isEmpty(setting_voice)) {
+        if (!prepareFeedback()) {
             return;
-        } else {
-            if (!StringUtils.isEmpty(setting_vibrate)) {
-                VibrateUtils.vibrate(200);
-            }
         }
-
-        // Drops the previous reference so the field holds only this call's ringtone.
-        mRingtone_new = null;
-
-        String path = "android.resource://" + context.getPackageName() + "/" + voice;
-        Uri imagePath = Uri.parse(path);
-        mRingtone_new = RingtoneManager.getRingtone(context.getApplicationContext(), imagePath);
+        mRingtone_new = loadRingtone(context, voice);
         mRingtone_new.play();
 
     }
 
     public static synchronized void playAutoOrderSound(Context context, int voice) {
-
-        String setting_voice = SPUtils.getInstance("rider").getString("setting_voice", "setting_voice");
-        String setting_vibrate = SPUtils.getInstance("rider").getString("setting_vibrate", "setting_vibrate");
-        if (StringUtils.isEmpty(setting_voice)) {
+        if (!prepareFeedback()) {
             return;
-        } else {
-            if (!StringUtils.isEmpty(setting_vibrate)) {
-                VibrateUtils.vibrate(200);
-            }
         }
 
         if (mRingtone_new != null) {
@@ -82,11 +74,6 @@
             mRingtone_new.setVolume(0.2f);
         }
 
-        String path = "android.resource://" + context.getPackageName() + "/" + voice;
-        Uri imagePath = Uri.parse(path);
-
-        Ringtone mRingtone;
-        mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), imagePath);
-        mRingtone.play();
+        loadRingtone(context, voice).play();
     }
 }
